The news article tests only ever pick one text size per screen: big in the article opened from the news tab, small in the article opened by URL. Nothing checks small in the first or big in the second, and nothing checks that a reader who has already picked one size can change to the other. A screen that honoured only the first choice would pass today. Please cover both sizes on both screens, switching from one to the other, with the existing checks on the dialog, the stored size, the zoom and the page kept.

The two article screens each offer a text size dialog, and the tests touch each dialog exactly once. In the article opened from the news tab, the test taps the button tagged 1, picks big, and expects a zoom of 150, a stored size of 3 and a closed dialog. In the article opened by URL, it taps the size button, picks small, and expects the height script as the last loaded URL, a stored size of 1 and no dialog showing. Two of the four combinations of screen and size are therefore never exercised.

The larger gap is the change from one size to another. A single choice only shows that the screen can leave whatever state it began in. It does not show that the button opens the dialog a second time, nor that a later choice replaces an earlier one. If either test began with the expected size already in the user info manager, the stored-size check alone would not even prove that the tap wrote anything.

Take a news tab screen that handles big but ignores small. The present lines pick big, read 150 and 3, and pass without ever reaching the fault. With a second choice, the stored size is still 3 where 1 is expected, so the test fails at the right point. Likewise, if small stored 1 but left the page at a zoom of 150, the present test would stay green, while a check that the zoom falls below 150 would catch it.

The steps around a choice are the same on both screens: tap a button, take the latest dialog, see that it is showing, tap a size, then look at the stored value and at that dialog again. With four choices instead of two, writing that out each time would bury what differs. I put the sequence in one private helper that takes the screen, its size button, the id of the choice and the size expected in storage. The button is an argument because one screen finds it by tag inside the title bar and the other by id.

The helper also brings the URL screen up to the standard of the other one, since today only the news tab test asserts that the dialog is showing before it taps a choice. That matters most on the second round: if the button failed to open a dialog again, the latest dialog would be the one already dismissed, and the showing check would fail there instead of letting the tap land on a closed window. The closing assertion on the latest dialog in the URL test stays as well, because it would also notice some other dialog left open.

I keep the page checks outside the helper, as they belong to one screen each. The article from the news tab is judged by its zoom; the one opened by URL is judged by its last loaded URL. For small on the first screen I assert only that the zoom is below 150. The lines give an exact figure for big and none for small, and inventing one would pin a number nobody has stated here.

On the URL screen the order is small, then big, so the stored size goes from 1 to 3, the reverse of the first screen. After big I expect the last loaded URL to be the height script still. Since small has already left it there, this second check proves only that big does not load the article again, not that the script ran afresh, and the comment should claim no more. Big probably takes the same path as small on this screen, but that still has to be confirmed by running the test.

Sharing follows the size steps in the first test, and its expectations concern the title and the article's URL, so ending on small instead of big should not disturb them. The file's opening comment says the third test checks the small size, which becomes incomplete, so it needs to describe the switch. The helper's types require imports for the activity and view classes; both come from the platform, so no new dependency is involved.

@@ -3,8 +3,8 @@
  * activity helpers. The first opens an article from the news tab and checks its loaded HTML, the
  * text size dialog, sharing, and stock links sent through the page's WebViewClient. The second
  * collects and un-collects an article, logging in at the first try. The third starts the URL-based
- * detail screen directly and checks its small text size. Text sizes are stored in the user info
- * manager: small as 1, big as 3.
+ * detail screen directly and switches its text size from small to big. Text sizes are stored in the
+ * user info manager: small as 1, big as 3.
  */
 package com.ixrelor.moneytree.fragment.news;
 
@@ -13,8 +13,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.webkit.WebView;
 
 import com.ixrelor.moneytree.MTDetailActivity;
@@ -54,15 +56,13 @@
         pageCalls(page, "local_obj", "saveHTML", html);
 
         // The size button is the view tagged 1 inside the title bar.
-        article.findViewById(R.id.news_title).findViewWithTag(1).performClick();
-        Dialog sizes = ShadowDialog.getLatestDialog();
-        assertTrue(sizes.isShowing());
-        sizes.findViewById(R.id.text_big).performClick();
-        // Big text gives a 150% zoom on the page and a stored size of 3, and the choice closes the
-        // dialog.
+        View sizeButton = article.findViewById(R.id.news_title).findViewWithTag(1);
+        // Big text gives a 150% zoom on the page and a stored size of 3.
+        chooseTextSize(article, sizeButton, R.id.text_big, 3);
         assertEquals(150, page.getSettings().getTextZoom());
-        assertEquals(3, (int) MTUserInfoManager.getInstance(article).getTextSize());
-        assertTrue(!sizes.isShowing());
+        // The choice is not final: small, picked after big, takes the zoom down again.
+        chooseTextSize(article, sizeButton, R.id.text_small, 1);
+        assertTrue("small text is below the big zoom", page.getSettings().getTextZoom() < 150);
 
         article.findViewById(R.id.share_area).performClick();
         // The share carries the title and the article's URL with its nid.
@@ -127,12 +127,28 @@
         MTNewsDetailActivity detail = start(MTNewsDetailActivity.class, intent);
         WebView page = (WebView) detail.findViewById(R.id.news_overview);
         assertEquals("http://news.example/newsDetail?nid=1009", shadowOf(page).getLastLoadedUrl());
-        detail.findViewById(R.id.change_text_size).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.text_small).performClick();
+        View sizeButton = detail.findViewById(R.id.change_text_size);
+        chooseTextSize(detail, sizeButton, R.id.text_small, 1);
         // Small text does not reload the article; the page is last asked to run the script that
-        // reports its height, and the stored size becomes 1.
+        // reports its height.
         assertEquals("javascript:window.local_obj.setHeight(getHeight())", shadowOf(page).getLastLoadedUrl());
-        assertEquals(1, (int) MTUserInfoManager.getInstance(detail).getTextSize());
+        // Nor does changing from small to big load the article again.
+        chooseTextSize(detail, sizeButton, R.id.text_big, 3);
+        assertEquals("javascript:window.local_obj.setHeight(getHeight())", shadowOf(page).getLastLoadedUrl());
         assertTrue(!ShadowDialog.getLatestDialog().isShowing());
     }
+
+    /**
+     * Taps a screen's size button and picks one size in the dialog it opens; the choice must store
+     * the given size and close the dialog.
+     */
+    private static void chooseTextSize(Activity screen, View sizeButton, int choiceId, int storedSize) {
+        sizeButton.performClick();
+        Dialog sizes = ShadowDialog.getLatestDialog();
+        // A button that opened nothing would leave an earlier, closed dialog as the latest.
+        assertTrue(sizes.isShowing());
+        sizes.findViewById(choiceId).performClick();
+        assertEquals(storedSize, (int) MTUserInfoManager.getInstance(screen).getTextSize());
+        assertTrue(!sizes.isShowing());
+    }
 }
